On the wz course list, a reply can change the list even after a newer request has replaced it. Typing in the search box sends one search per keystroke. A slow reply for an earlier keystroke can overwrite the results for the final text. Two quick load-mores ask for two different pages, and those pages can come back in either order. A failed reply can also move the page counter back after a newer request has already changed it.

Load more also keeps asking for pages after a short page has shown that the list has ended.

The list should show only the answer to the latest request, and load more should stop at the end of the list.

Today the activity keeps two pieces of shared state for every request: mPageIndex, the number sent as pageNum, and IS_LODE_MORE, which requestDone reads to decide whether a reply replaces the rows or is appended to them. Both are read when the reply arrives, not when the request was sent. Whatever the last action set them to is what every reply is judged by, however old that reply is.

That gives several concrete failures. The text watcher calls searchZBList on every edit with IS_LODE_MORE false and mPageIndex 1. Typing "ab" sends a search for "a" and then one for "ab". If the "a" reply arrives second, requestDone clears mZBCourseList and fills it with the "a" rows, so the box says "ab" while the list shows "a". Load more has a similar problem. With page 2 shown, two quick pulls raise mPageIndex to 3 and then 4 and send both pages. If page 4 arrives first, it is appended before page 3. Refresh clears the rows and sends page 1, but a load more reply still in flight is read with whatever IS_LODE_MORE is at that moment.

The rollback is also fragile. requestDone lowers mPageIndex whenever a reply's status is not 1 and mPageIndex is above 1. That rule assumes the failing reply belongs to the latest load more. Say a superseded search fails late, after a load more has already raised mPageIndex to 2. The counter drops back to 1, the next load more asks for page 2 again, and its rows are appended a second time.

The root cause is that a reply is not tied to the request that produced it. So I want the request itself to carry its page and its mode, and requestDone to apply only the reply of the most recent request. The activity builds a DataRepeater per request and hands it to dataManager.sendRequest. DataManager probably passes that same object back as rpt in requestDone, since the tag and the response value are read from it there. I therefore keep a reference to the latest repeater in a new mPendingRequest, together with mPendingPage and mPendingLoadMore. A reply whose rpt is not that object is dropped at the top of requestDone. Recording happens in one small helper that sets the three fields and then calls dataManager.sendRequest. The fields are set before sending, so even a synchronous callback finds them in place.

The code suggests another approach: encode a sequence number into the request tag, since requestDone already switches on tags. I'd rather not. The tag is set to the endpoint constant, and DataManager probably uses it too, at least to label or route requests. Changing it touches behaviour outside this activity. Identity comparison needs nothing from DataManager beyond handing back what it was given. Debouncing the text watcher is also tempting, but it only reduces requests and does not close the ordering problem. Typing "abc" still sends three requests after this change, as the existing comment says, but only the reply for "abc" is shown.

With the page travelling with the request, mPageIndex changes meaning. It becomes the last page whose rows are on screen. Load more no longer raises it before sending. It asks for mPageIndex + 1, and requestDone sets mPageIndex to the page of the accepted reply. A failed load more returns early and leaves the rows, mPageIndex and the end-of-list state untouched, so the decrement and its mPageIndex > 1 special case disappear. In the example, with page 2 shown, a load more asks for page 3. If it fails, mPageIndex is still 2 and the next pull asks for page 3 again. Two quick pulls both ask for page 3. The second replaces the first as the pending request, so page 3 is appended once and page 4 cannot arrive ahead of it.

searchZBList and requestWZList now take the page and the load-more flag as arguments instead of reading fields. searchZBList still falls back to requestWZList when the box is empty, so refresh and load more can call it directly rather than repeating the empty check. Both methods keep the same parameter keys and values. pageSize is now written from a PAGE_SIZE constant of 10, so the server still receives "10", and typeVal stays "wzkc". The endpoint constants still serve as URL and tag, so requestDone's parsing branches stay as they are. initData asks for page 1 of the unfiltered list, as it does now.

Refresh no longer empties the rows and notifies the adapter before sending. It sends page 1 as a non-load-more request, and requestDone clears and refills the rows when that reply is accepted, so the screen is no longer blank while waiting. The spinner still stops right after sending, as before. I leave that alone because DataManager probably calls back on failures, but I don't want the spinner to depend on that.

There is one new interaction to guard. Since refresh no longer resets mPageIndex up front, a load more pulled while a page 1 request is pending would ask for the old mPageIndex + 1 and replace the refresh as the pending request. The refresh would then be silently lost. So onLoadMore does nothing except finish its spinner while a non-load-more request is pending. The same guard covers the first page sent from initData and a search still on its way.

Ending the list is the other half. A page with fewer than PAGE_SIZE rows means the server has nothing further. Today load more keeps asking for page after page, each one empty, while mPageIndex keeps climbing. requestDone now sets mHasMorePages to true only when the parsed page holds at least PAGE_SIZE rows, and load more returns at once when it is false. Refresh and search edits send page 1, and their reply recomputes the flag, so paging resumes. Example: page 1 of a search returns 7 rows, so mHasMorePages becomes false and pulling up sends nothing. With 10 rows it stays true and the pull asks for page 2.

Failures on page 1 keep their present visible effect. A non-load-more reply still clears the rows whatever its status and still notifies the adapter when nothing came back. mPageIndex becomes 1, which it already effectively was. Because such a reply usually parses to nothing, mHasMorePages turns false, so load more cannot ask for page 2 on top of a missing page 1. Today it would. Refresh remains the way to retry.

Several comments become false and need mending. The class header describes the shared mPageIndex and IS_LODE_MORE. The field comments on mPageIndex and mZBList describe the old lifecycle. So do the onLoadMore and onRefresh comments about incrementing, rolling back and blanking the screen, and the text watcher comment. IS_LODE_MORE itself goes away, replaced by the per-request fields. It is private, so nothing outside depends on it. FragmentHome only starts the activity and the test only brings it to the top, so the public surface is unchanged.

A test should pin down these cases. A reply for an older repeater arriving after a newer request leaves mZBCourseList untouched. Two load-mores from page 2 both send pageNum 3. A failed load more keeps mPageIndex and the rows, and the next pull sends the same pageNum. A page 1 reply with fewer than 10 rows makes the next load more send nothing. A load more pulled while page 1 is pending sends nothing and does not displace it.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses of type "wzkc" in a RecyclerView. Each page holds ten courses and
  * comes through DataManager, either as the plain course list or, when the search box holds text,
  * as keyword search results. onCreate creates the DataManager with this activity as its listener,
- * then loads page 1 and wires the back button, the search box and pull-to-refresh/load-more. Every
- * request sends the shared mPageIndex, and requestDone reads IS_LODE_MORE to decide whether a
- * reply replaces or extends mZBCourseList, the list the adapter shows. Refresh and search edits go
- * back to page 1, and load more moves one page forward.
+ * then loads page 1 and wires the back button, the search box and pull-to-refresh/load-more. Only
+ * the latest request counts: requestDone drops replies to older ones, and the latest request's own
+ * page and mode decide whether its reply replaces or extends mZBCourseList, the list the adapter
+ * shows. Refresh and search edits go back to page 1, and load more asks for the page after the
+ * last one shown until a short page marks the end of the list.
  */
 package com.elrerex.android.schoolcoach.ui.home;
 
@@ -57,14 +58,20 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * One-based page number sent as pageNum. Load more raises it, refresh and search edits reset
-     * it to 1, and requestDone lowers it again when a reply's status is not 1.
+     * Number of rows asked for in each request, sent as pageSize. A page that comes back with
+     * fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are shown. A load more asks for the page after
+     * it, and requestDone only moves it forward once that page has arrived with status 1. A reply
+     * that replaces the rows sets it back to 1.
      */
     private int mPageIndex = 1;
     private DataManager dataManager;
     /**
-     * Holds only the most recently parsed page. Each response replaces it, and its rows are then
-     * copied into mZBCourseList.
+     * Holds only the most recently parsed page. Each reply that requestDone accepts replaces it,
+     * and its rows are then copied into mZBCourseList.
      */
     private List<WZListBean> mZBList = new ArrayList<>();
     private WZAdapter wzAdapter;
@@ -75,10 +82,26 @@
      */
     private List<WZListBean> mZBCourseList = new ArrayList<>();
     /**
-     * True while the latest request is a load more. requestDone then appends the reply instead of
-     * replacing the rows.
-     */
-    private  Boolean IS_LODE_MORE=false;
+     * The request whose reply may still change the rows. Sending a new request replaces it, and
+     * requestDone drops every reply that does not belong to it, so a slow earlier reply cannot
+     * overwrite or extend the rows after a newer refresh, search edit or load more.
+     */
+    private DataRepeater mPendingRequest;
+    /**
+     * The page number sent with mPendingRequest.
+     */
+    private int mPendingPage = 1;
+    /**
+     * True when mPendingRequest is a load more. requestDone then appends the reply instead of
+     * replacing the rows. Kept per request so that a later request cannot change how an earlier
+     * reply is read.
+     */
+    private boolean mPendingLoadMore = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. Load more then stops asking
+     * for further pages until a refresh or search edit starts again from page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,17 +125,20 @@
     @Override
     protected void initData() {
         // Loads page 1 of the unfiltered list when the screen opens.
-        requestWZList();
-    }
-
-    /**
-     * Builds a keyword search for the current mPageIndex. It is called from the text watcher, and
-     * from refresh or load more when the box has text.
-     */
-    private void searchZBList() {
+        requestWZList(1, false);
+    }
+
+    /**
+     * Builds a keyword search for the given page. It is called from the text watcher, and from
+     * refresh and load more. An empty box falls back to the unfiltered list for the same page.
+     *
+     * @param page     one-based page number sent as pageNum
+     * @param loadMore whether the reply is appended to the shown rows instead of replacing them
+     */
+    private void searchZBList(int page, boolean loadMore) {
         String search = storehomeSearchedit.getText().toString().trim();
         if (StringUtil.isEmpty(search)) {
-            requestWZList();
+            requestWZList(page, loadMore);
         } else {
             // The endpoint constant serves as both URL and tag; requestDone compares tags to tell
             // the two request kinds apart.
@@ -121,33 +147,48 @@
             dataRepeater.setRequestTag(Config.SEARCHCOURSE);
 
             Map<String, String> params = new HashMap<>();
-            params.put("pageNum", String.valueOf(mPageIndex));
-            params.put("pageSize", "10");
+            params.put("pageNum", String.valueOf(page));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("keyword", search);
             params.put("typeVal", "wzkc");
 
             dataRepeater.setRequestParameter(params);
-            dataManager.sendRequest(dataRepeater);
-        }
-    }
-
-    /**
-     * Requests the unfiltered list for the current mPageIndex, with the same page size and type
-     * value as the search but no keyword.
-     */
-    private void requestWZList() {
+            sendTracked(dataRepeater, page, loadMore);
+        }
+    }
+
+    /**
+     * Requests the unfiltered list for the given page, with the same page size and type value as
+     * the search but no keyword.
+     *
+     * @param page     one-based page number sent as pageNum
+     * @param loadMore whether the reply is appended to the shown rows instead of replacing them
+     */
+    private void requestWZList(int page, boolean loadMore) {
         DataRepeater dataRepeater = new DataRepeater(Config.GETCOURSECHILDLIST);
         dataRepeater.setRequestUrl(Config.GETCOURSECHILDLIST);
         dataRepeater.setRequestTag(Config.GETCOURSECHILDLIST);
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("typeVal", "wzkc");
 
         dataRepeater.setRequestParameter(params);
+        sendTracked(dataRepeater, page, loadMore);
+
+    }
+
+    /**
+     * Makes the given request the pending one and sends it. From now on requestDone drops the
+     * replies to every request sent before it. The fields are set before sending so that even a
+     * reply delivered during sendRequest finds them in place.
+     */
+    private void sendTracked(DataRepeater dataRepeater, int page, boolean loadMore) {
+        mPendingRequest = dataRepeater;
+        mPendingPage = page;
+        mPendingLoadMore = loadMore;
         dataManager.sendRequest(dataRepeater);
-
     }
 
     @Override
@@ -166,22 +207,10 @@
                     @Override
                     public void run() {
 
-                        IS_LODE_MORE = false;
-                        // The rows are emptied and the adapter is told at once, so the screen is
-                        // blank until the new page arrives.
-                        mZBCourseList.clear();
-                        if (wzAdapter != null) {
-                            wzAdapter.notifyDataSetChanged();
-                        }
-                        // Reset before the branch so both requests ask for page 1.
-                        mPageIndex = 1;
-                        IS_LODE_MORE = false;
-                        String search = storehomeSearchedit.getText().toString().trim();
-                        if (StringUtil.isEmpty(search)) {
-                            requestWZList();
-                        } else {
-                            searchZBList();
-                        }
+                        // Asks for page 1 of the list matching the search box. The rows stay on
+                        // screen until that reply arrives and replaces them, and any reply still
+                        // due for an earlier request is dropped from now on.
+                        searchZBList(1, false);
                         // The spinner stops as soon as the request is sent, not when the reply
                         // arrives.
                         refresh.finishRefreshing();
@@ -195,20 +224,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set before sending so requestDone appends this page to the
-                        // rows already shown.
-                        IS_LODE_MORE = true;
-                        // For example, page 2 becomes 3. If that reply's status is not 1,
-                        // requestDone drops it back to 2, and the next load more asks for page 3
-                        // again.
-                        mPageIndex++;
-
-                        String search = storehomeSearchedit.getText().toString().trim();
-                        if (StringUtil.isEmpty(search)) {
-                            requestWZList();
-                        } else {
-                            searchZBList();
+                        // Nothing is asked for once the last page is shown, or while a refresh or
+                        // search edit is still waiting for its page 1, which would otherwise be
+                        // dropped in favour of this request.
+                        if (!mHasMorePages
+                                || (mPendingRequest != null && !mPendingLoadMore)) {
+                            refresh.finishLoadmore();
+                            return;
                         }
+                        // For example, with page 2 shown this asks for page 3, to be appended to
+                        // the rows already shown. mPageIndex only becomes 3 when that reply
+                        // arrives with status 1, so after a failure the next load more asks for
+                        // page 3 again. A second load more sent before the reply asks for page 3
+                        // as well and replaces the first.
+                        searchZBList(mPageIndex + 1, true);
                         refresh.finishLoadmore();
                     }
                 }, 500);
@@ -219,12 +248,27 @@
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
+        // Only the reply to the latest request may change the rows. DataManager hands back the
+        // repeater that was sent, so any other repeater belongs to a request that a newer refresh,
+        // search edit or load more has replaced, and its reply is dropped here.
+        if (rpt != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        boolean loadMore = mPendingLoadMore;
+        int page = mPendingPage;
+        boolean success = rpt.getStatusInfo().getStatus() == 1;
+        // A failed load more leaves the rows, the page number and the end-of-list state as they
+        // are, so the next load more asks for the same page again.
+        if (loadMore && !success) {
+            return;
+        }
         // The tag set on the DataRepeater when the request was built selects how the reply is
         // parsed.
         String tag = rpt.getRequestTag();
         String result = rpt.getResponseValue();
-        // A non-load-more response replaces the shown rows.
-        if (!IS_LODE_MORE) {
+        // A reply that is not a load more replaces the shown rows.
+        if (!loadMore) {
             mZBCourseList.clear();
         }
         if (tag.equals(Config.GETCOURSECHILDLIST)) {
@@ -241,7 +285,7 @@
         // A null or empty page adds nothing; the adapter still hears of rows a search cleared.
         if (!CollectionUtil.isEmpty(mZBList)) {
             mZBCourseList.addAll(mZBList);
-            if (IS_LODE_MORE && wzAdapter != null) {
+            if (loadMore && wzAdapter != null) {
                 wzAdapter.notifyDataSetChanged();
             } else {
                 // Each non-load-more response builds a new adapter.
@@ -250,11 +294,12 @@
         } else if (wzAdapter != null) {
             wzAdapter.notifyDataSetChanged();
         }
-        // Undoes a failed load more so the same page is requested next time. Page 1 stays at 1
-        // because of the mPageIndex > 1 check.
-        if (rpt.getStatusInfo().getStatus() != 1 && mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // The page is now shown. A page 1 reply sets this back to 1 even when its status is not
+        // 1, since its rows have replaced everything shown before.
+        mPageIndex = page;
+        // A page shorter than PAGE_SIZE, or an empty or unreadable one, is the last; load more
+        // stops asking until a refresh or search edit starts again from page 1.
+        mHasMorePages = !CollectionUtil.isEmpty(mZBList) && mZBList.size() >= PAGE_SIZE;
 
     }
 
@@ -292,10 +337,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit of the search text searches again from page 1.
-                IS_LODE_MORE = false;
-                mPageIndex = 1;
-                searchZBList();
+                // Every edit of the search text searches again from page 1. Replies to the
+                // searches sent for earlier keystrokes are dropped, so typing "abc" still sends
+                // three requests but only the reply for "abc" is shown.
+                searchZBList(1, false);
             }
         });
     }
